The stub guideline API server starts once per test run and is never checked again. If that process dies partway through, every later test that asks for it silently gets the dead server's address and fails in confusing ways. If the server never comes up, the failure says nothing about why. The server should be restarted when it has exited, and a startup failure should report the exit status and output.

Today `useApiServer` treats a non-null `apiUrl` as proof that the stub server is running. The `Process` it starts is kept only in a local variable and in the shutdown hook, so nothing can ask later whether it is still alive. Once the first call has filled in `apiUrl`, any later call skips straight to `pointApiAt(apiUrl)`, even if the child JVM has crashed or been killed. Every test after that points `ApiClient` at a port where nothing listens. The tests that mean to exercise the happy path then look exactly like the ones that call `useDeadApi` on purpose, and the real cause is lost.

The fix I want is to keep the `Process` in a static field and make liveness, not a cached string, the condition for starting. If `server` is null or `!server.isAlive()`, a fresh server is started on a new free port and `apiUrl` is replaced. The startup code moves into a private helper so `useApiServer` stays a short decision. I considered just nulling `apiUrl` after a failed request, but the support class has no view of requests, and `Process.isAlive()` is the direct signal. Probing the port with a socket would also work, but it is slower and racy, and we already hold the process handle.

Some edge cases. Callers such as the guideline content test compute a files base from the returned URL, like `useApiServer().replace("/api/", "/files/")`. A restart moves the port, so they must always take the URL from the return value. They already do, because the method still returns the current `apiUrl`. Each restart registers its own shutdown hook for its own process, so an earlier dead process's hook is harmless. The `server` field is assigned only after the ready line is seen. A process that fails to start is therefore never mistaken for a healthy one, and the next call tries again. On restart I print the old exit value, which `exitValue()` can give safely because `isAlive()` was false. The Javadoc's "started once for the whole test run" becomes false and needs rewording.

For the failure path, the loop already echoes each line to stdout. I also collect those lines in a `StringBuilder`. When `readLine` returns null, the exception includes `process.waitFor()` and that output, so a compile error in the stub or a port clash shows up in the test failure itself and not only in a separate stdout stream. Once stdout has closed, `waitFor` should return almost immediately.

Example: the first call starts the server on some port, say 50123, and returns `http://127.0.0.1:50123/api/` (whatever the stub prints). The server then exits with status 1. Today the next call still returns the 50123 URL, and requests get connection refused. With the change, the next call logs "stub API server exited with 1, restarting", starts a new server on a fresh port, and returns that URL. If the stub exits at startup without printing its ready line, today's message is just "stub API server did not start". It becomes that text plus the exit code and the captured lines. A test worth writing kills the process and checks that `useApiServer` hands back a reachable URL again.

@@ -24,28 +24,44 @@
  */
 public final class TestSupport {
 
+    private static Process server;
     private static String apiUrl;
 
     private TestSupport() {
     }
 
-    /** Points the app's ApiClient at the stub server, started once for the whole test run. */
+    /**
+     * Points the app's ApiClient at the stub server, started on first use and started again on a
+     * new port if it has exited since. Always use the returned URL, as it changes on a restart.
+     */
     public static synchronized String useApiServer() throws Exception {
-        if (apiUrl == null) {
-            int port = freePort();
-            Process server = new ProcessBuilder("java", "stubs/api-server/ApiServer.java", String.valueOf(port))
-                    .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line;
-            while ((line = out.readLine()) != null && !line.startsWith("api server on ")) {
-                System.out.println(line);
+        if (server == null || !server.isAlive()) {
+            if (server != null) {
+                System.out.println("stub API server exited with " + server.exitValue() + ", restarting");
             }
-            if (line == null) throw new IllegalStateException("stub API server did not start");
-            apiUrl = line.substring("api server on ".length()).trim();
+            apiUrl = startApiServer();
         }
         pointApiAt(apiUrl);
         return apiUrl;
+    }
+
+    private static String startApiServer() throws Exception {
+        int port = freePort();
+        Process process = new ProcessBuilder("java", "stubs/api-server/ApiServer.java", String.valueOf(port))
+                .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        StringBuilder output = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null && !line.startsWith("api server on ")) {
+            System.out.println(line);
+            output.append(line).append('\n');
+        }
+        if (line == null) {
+            throw new IllegalStateException("stub API server did not start (exit " + process.waitFor() + "):\n" + output);
+        }
+        server = process;
+        return line.substring("api server on ".length()).trim();
     }
 
     /** Points the app's ApiClient at a port where nothing listens. */
